The fn:min/fn:max implementation is hard to read and change. Its invoke method mixes three jobs: choosing the collation, folding values into the best one, and working out the result type. The type promotion is a chain of else-ifs inside a do-while loop that leans on `continue` to mean "keep the current type". The NaN test is also written out twice in the comparison step. I want the same behaviour with the loop reduced to its essentials, and each rule readable and testable on its own. Results, error codes and messages must not change.

Today invoke does everything inline. It first picks a collator: the static default when only one argument is given, otherwise the one converted from the second argument through TypeConverter.getCollation. It then reads the first item and returns an EmptyResult if there is none. After that it runs a do-while loop. Each pass folds the value into opt through pickMinOrMax and then runs a five-way else-if chain that updates a short `type`, starting from the sentinel -1.

The awkward part is the type chain. Two of its branches do nothing but `continue`. They rely on the fact that a `continue` in a do-while still evaluates the loop condition, and the existing comment has to explain exactly that so nobody reads it as skipping the next read. The rule itself is fairly simple: untypedAtomic forces double, float after double stays double, float or double after decimal wins, a decimal kind after float or double keeps the float or double, and otherwise the first type or a non-subtype value's type is taken. Buried in the loop, it cannot be read or tested apart from the fold. The sentinel -1 is also a bare literal that only a comment explains.

I want promotion to be a pure function of the current type and the next value, returning the new type. In that form every branch becomes a `return`. The "keep" branches return `type` explicitly instead of jumping to the loop condition, and the fall-through at the end returns `type` unchanged. That matches the original, because when no branch fires the variable is left alone. The sentinel becomes a named constant, NO_TYPE, equal to -1, and the `type == NO_TYPE || !value.isKindOf(type)` test keeps its short-circuit, so isKindOf is never asked about -1. The function is static because it uses no instance state.

The collator choice is a second separable piece. It only depends on info, context and args, so I move it into a small static helper and call it at the same point, before args[0] is touched. The evaluation order stays the same: the collation argument is still converted, and may still fail, before the first item of the sequence is read.

In pickMinOrMax the NaN handling repeats the expression `isNumber() && toNumericValue().isNaN()` once for opt and once for value. A tiny helper removes the repetition. The order still matters: opt is checked first, then value. So a NaN already chosen is returned as is, and a NaN candidate replaces a non-NaN best. I keep the comment about that intact.

I considered deeper restructuring and rejected it. One option was to fold the first-value case of pickMinOrMax into invoke, since only the first call sees opt == null. That would split the two FORG0006 paths across methods and make it easier to lose the 'le' check. Another was to turn the do-while into a for loop and drop the early empty check in favour of testing opt afterwards. That relies on pickMinOrMax never returning null, which holds today but is an inference about CastExpr.castValue that I'd rather not bake in. Keeping the early EmptyResult and the do-while costs nothing and keeps the control flow obviously equivalent.

I also thought about pulling the two `new MinetraXQueryTypeException(info, "FORG0006", ...)` constructions into a factory. They share only the code, and their messages differ, so the saving is a couple of tokens. Leaving them alone also means the message texts are untouched in the source.

Here is the loop body after the change. The first value is read, and an empty sequence returns early exactly as before. Then each pass computes `opt = pickMinOrMax(...)` followed by `type = promoteType(type, value)`, under the same `while( (value = result.nextItem()) != null )` condition. promoteType receives the original value, not the double produced by the untypedAtomic cast inside pickMinOrMax, because that cast only rebinds a local parameter. The same was true before, so the UNTYPED_ATOMIC branch still sees the untyped value and returns DOUBLE.

Take (1, 2.5e0) under the present lines. The first value's node type is taken because type is -1. For the second value, type is not DOUBLE and not DECIMAL, and the value is not a kind of decimal. It is also not a kind of the first type, so type becomes DOUBLE. Under the new lines promoteType starts from NO_TYPE and takes the same branches in the same order, ending at DOUBLE. The comparison is unaffected: for max, opt 1 gt 2.5 is false, so isMin ^ res is false and 2.5 wins. The winner is then checked against atomicSingleType(DOUBLE), as before.

Now take a decimal value followed by a float value and then a decimal-kind value. Before the change, the float arrives while type is DECIMAL, so the third branch sets type to FLOAT. The next decimal-kind value hits the fourth branch and `continue`s, so FLOAT stays. After the change the same branches return FLOAT and then return the unchanged `type`, which is FLOAT. With max(1, NaN) the first call returns 1, and the second sees that opt is not NaN but value is, so it returns the NaN. That holds both before and after, since only the spelling of the NaN test changes.

Nothing outside the class needs to change. The two registrations still construct the class with true for min and false for max. The constructor, invoke's signature, getResultType, getSignatures and acceptsArgCount are untouched, and pickMinOrMax keeps its package-private signature in case a test in the package calls it. The new members are all private, so no name that other code could rely on appears or disappears.

Comments need mending in two places. The invoke comment about -1 should name the constant. The long promotion comment moves onto the new method's documentation, and its sentence about `continue` reading the next value goes away, because nothing continues any more. The class header still describes the result accurately: it reads the sequence once, folds through pickMinOrMax, works out a result type alongside, and returns empty for an empty sequence.

A test should pin the promotion table through the public functions, since the helper is private. Useful cases are min and max over (1, 2.5e0), over a decimal then a float, over a float then an integer, over a double then a float, and over an untypedAtomic mixed with integers, checking both the value and its dynamic type. It should also cover NaN first and NaN later in both min and max, a single-argument call against an explicit default-collation call on strings, the empty sequence, and mixed incomparable types such as a string and an integer, which must still raise FORG0006 with the unchanged message.

@@ -29,6 +29,9 @@
       SequenceType.atomicType(MinetraXQueryValueIf.ANY_ATOMIC_TYPE, (short) 1),
       SequenceType.ATOMIC_318 };
 
+  /** Result type before any value has been seen. */
+  private static final short NO_TYPE = -1;
+
   /**
    * True for minimum, false for maximum; it decides which side of the greater-than test wins.
    */
@@ -38,46 +41,35 @@
     isMin = min;
   }
 
+  /**
+   * The collation to compare with: the static default for one argument, otherwise the one named by
+   * the second argument.
+   */
+  private static Collation resolveCollation(ExprInfo info, QueryContext2 context,
+      ResultSequence[] args) {
+    if (args.length == 1) {
+      return context.getStaticContext().getDefaultCollation();
+    }
+    XQueryValue collValue = args[1].getSingleItem();
+    return TypeConverter.getCollation(info, collValue, context);
+  }
+
   @Override
   public ResultSequence invoke(ExprInfo info, QueryContext2 context, boolean ordered,
       ResultSequence[] args) {
-    Collation collator;
-    if (args.length == 1) {
-      collator = context.getStaticContext().getDefaultCollation();
-    } else {
-      XQueryValue collValue = args[1].getSingleItem();
-      collator = TypeConverter.getCollation(info, collValue, context);
-    }
+    Collation collator = resolveCollation(info, context, args);
 
     ResultSequence result = args[0];
     XQueryValue opt = null;
-    // Result type so far; -1 means no value has been seen yet.
-    short type = -1;
+    // Result type so far; NO_TYPE means no value has been seen yet.
+    short type = NO_TYPE;
     XQueryValue value = result.nextItem();
     if (value == null) {
       return new EmptyResult(info, context);
     }
     do {
       opt = pickMinOrMax(context, opt, value, collator, info);
-      // Type promotion: untypedAtomic forces double, and float after double keeps double. Float or
-      // double after decimal replaces it, and a decimal-kind value after float or double keeps
-      // that type. Otherwise the first type is taken, or a value's own type when it is not a kind
-      // of the current one. E.g. (1, 2.5e0) starts as integer, then becomes double. A continue
-      // still runs the loop condition, so the next value is read.
-      short valueType = value.getNodeType();
-      if (valueType == MinetraXQueryValueIf.UNTYPED_ATOMIC)
-        type = MinetraXQueryValueIf.DOUBLE;
-      else if (type == MinetraXQueryValueIf.DOUBLE && valueType == MinetraXQueryValueIf.FLOAT)
-        continue;
-      else if (type == MinetraXQueryValueIf.DECIMAL
-          && (valueType == MinetraXQueryValueIf.FLOAT || valueType == MinetraXQueryValueIf.DOUBLE))
-        type = valueType;
-      else if (value.isKindOf(MinetraXQueryValueIf.DECIMAL)
-          && (type == MinetraXQueryValueIf.FLOAT || type == MinetraXQueryValueIf.DOUBLE))
-        continue;
-      else if (type == -1 || !value.isKindOf(type)) {
-        type = valueType;
-      }
+      type = promoteType(type, value);
     } while( (value = result.nextItem()) != null );
 
     // The winning value is checked as exactly one item of the promoted type worked out above.
@@ -111,9 +103,9 @@
         value.getDataModelType())) {
       // A NaN already chosen is kept, and a NaN candidate replaces the best, so once a NaN is met
       // it stays the result.
-      if (opt.isNumber() && opt.toNumericValue().isNaN()) {
+      if (isNaNValue(opt)) {
         return opt;
-      } else if (value.isNumber() && value.toNumericValue().isNaN()) {
+      } else if (isNaNValue(value)) {
         return value;
       }
       boolean res = ValueComparisonExpr.compareValues(context,
@@ -138,4 +130,37 @@
     return argTypes;
   }
 
+  /**
+   * Folds the type of one more value into the result type seen so far. Type promotion:
+   * untypedAtomic forces double, and float after double keeps double. Float or double after
+   * decimal replaces it, and a decimal-kind value after float or double keeps that type. Otherwise
+   * the first type is taken, or a value's own type when it is not a kind of the current one. E.g.
+   * (1, 2.5e0) starts as integer, then becomes double.
+   */
+  private static short promoteType(short type, XQueryValue value) {
+    short valueType = value.getNodeType();
+    if (valueType == MinetraXQueryValueIf.UNTYPED_ATOMIC) {
+      return MinetraXQueryValueIf.DOUBLE;
+    }
+    if (type == MinetraXQueryValueIf.DOUBLE && valueType == MinetraXQueryValueIf.FLOAT) {
+      return type;
+    }
+    if (type == MinetraXQueryValueIf.DECIMAL
+        && (valueType == MinetraXQueryValueIf.FLOAT || valueType == MinetraXQueryValueIf.DOUBLE)) {
+      return valueType;
+    }
+    if (value.isKindOf(MinetraXQueryValueIf.DECIMAL)
+        && (type == MinetraXQueryValueIf.FLOAT || type == MinetraXQueryValueIf.DOUBLE)) {
+      return type;
+    }
+    if (type == NO_TYPE || !value.isKindOf(type)) {
+      return valueType;
+    }
+    return type;
+  }
+
+  private static boolean isNaNValue(XQueryValue value) {
+    return value.isNumber() && value.toNumericValue().isNaN();
+  }
+
 }
